When the user answers the notification permission question and safety tracking still cannot start, nothing tells the emergency screen, so it cannot warn that tracking is off. Give the screen an optional way to be told in that case. Screens that do not use it must behave as today.

The permission callback acts in only one case: `granted`, `wasAsking`, `fragment.isAdded` and `canGoForeground()` must all be true, and then it tries to start `SafetyTrackingService`. Every other answer falls through without a sound, and a start refused with `IllegalStateException` or `SecurityException` ends in an empty catch block. Not crashing is right, but in an emergency feature the user can be left believing that tracking runs when it does not.

I add an optional `onTrackingBlocked` callback to the constructor with an empty default. The emergency fragment passes its prompt check as a trailing lambda, which Kotlin binds to the last parameter, so the new parameter has to sit before `consumeNotificationPrompt`. That call then compiles and means the same as now. Returning a value from the request would not help, because the answer arrives later, in the launcher's callback.

A plain "no" should not count as blocked. What matters is whether the service can go foreground, so I check `canGoForeground()` first and look at `granted` afterwards. Take an answer of false while `canGoForeground()` is false: today nothing happens, and with the change `onTrackingBlocked` runs once. With false and `canGoForeground()` true, nothing is reported and nothing is started, as now. With true and `canGoForeground()` true, the service is started as before, and the callback runs only if that start throws one of the two caught exceptions. With true but `canGoForeground()` false, probably because location permission is missing, the screen is now told as well.

The `wasAsking` and `isAdded` conditions must guard the report too, so that a stray result or a detached fragment never triggers a message. The existing comment about checking again stays accurate. A test should pin down those four combinations, both exceptions, and silence when `wasAsking` is false or the fragment is not added.

@@ -21,6 +21,11 @@
 
 internal class NotificationPermissionRequester(
     private val fragment: EmergencyFragment,
+    /**
+     * Called when the user has answered the permission question and the service still cannot be
+     * started, so the screen can say that tracking is off. Does nothing by default.
+     */
+    private val onTrackingBlocked: () -> Unit = {},
     private val consumeNotificationPrompt: () -> Boolean,
 ) {
     /**
@@ -39,16 +44,23 @@
             questionOpen = false
             // isAdded and canGoForeground are checked again because the fragment or the
             // permissions may have changed while the dialog was open.
-            if (granted && wasAsking && fragment.isAdded && canGoForeground()) {
+            val answerCounts = wasAsking && fragment.isAdded
+            if (answerCounts && !canGoForeground()) {
+                // A refusal alone is not reported: if the service can go foreground without the
+                // permission, its start was already attempted before the question opened.
+                onTrackingBlocked()
+            } else if (answerCounts && granted) {
                 val context = fragment.requireContext()
-                // The start is best effort: a refused start leaves tracking off instead of
-                // crashing.
+                // The start is best effort: a refused start is reported and leaves tracking off
+                // instead of crashing.
                 try {
                     context.startForegroundService(
                         Intent(context, SafetyTrackingService::class.java),
                     )
                 } catch (_: IllegalStateException) {
+                    onTrackingBlocked()
                 } catch (_: SecurityException) {
+                    onTrackingBlocked()
                 }
             }
         }
